The pool tab of the domain dialog works out an adjusted domain size from several capacities, but leaves no trace of how it got there. When the size looks wrong, or nothing appears because there is no domain, support cannot tell which limit was exceeded. Log the figures behind each recalculation, the reason when it is skipped, whether the association dialog was rebuilt or kept, and which pools are to be moved. This should be detail-level output, silent by default, except that a negative adjusted size deserves a warning. What the dialog shows and returns must not change.

The heart of this tab is a small calculation. It starts from a domain's hard and soft totals, grows them when added pools need more than the domain has free, and shrinks them when removed pools exceed what the system has free. The result is then either put to use or dropped: the last branch before the repaint clears the label with an empty string, and nothing records why. Anyone who meets a surprising size has to reconstruct every input by hand.

Silence has more than one cause here, which makes it hard to interpret. An empty label can mean that no limit was exceeded, but when the dialog has no domain the whole block is skipped as well, with neither a label update nor a repaint. The rebuild in initState has the same gap: if the existing dialog is still initializing, the method simply falls through and the old panel stays. I want each of these paths to leave a distinct statement.

For the mechanism I use java.util.logging, because it is in the standard library and adds no dependency. The program may well have a logging convention of its own elsewhere, and that still has to be checked, but a logger named after the class is easy to redirect or replace. I make it static, since the constructor hands straight over to super, and a static field is ready even if the base class probably calls back into initState during construction.

The level matters as much as the text. The calculation is registered to run on association changes, so an informational record for every selection would be noise. Everything routine therefore goes out at FINE, which the default JDK configuration does not print. Where building the text takes real work, I guard it with isLoggable, so the event thread does not assemble strings that nobody reads.

I considered one record inside each of the branches that set isAdjustmentsNeeded. That would spread one decision over as many as four records, and it would say nothing about the limits that were not exceeded, which are just as useful when an expected adjustment fails to appear. A single record after all the comparisons shows the whole decision at once, and it is written whether or not an adjustment is needed.

Four bare pairs of numbers would still leave the reader doing the comparisons. So a small private helper, describeLimit, places the free amount next to the requested amount and marks the pair as exceeded. It uses the same strict less-than as the system capacity checks: free 20 against requested 20 is not marked, and free 19 against 20 is. The wording stays neutral about units, because the record should report the numbers the code compares rather than promise what they measure.

The system checks currently call getFreeHardCapacity and getFreeSoftCapacity once in the condition and again in the subtraction. Logging them would add a third call each. I read each value into a local instead and use it for the comparison, the subtraction and the record, so the logged figure is by construction the one that decided the outcome. The comparisons already involve doubles, so holding the values as double leaves the arithmetic as it is. The starting totals are a different matter: the adjusted variables have been overwritten by the time of the record, so I ask capacity for the totals again, only when FINE is enabled.

Take a soft total of 100 with 10 free in the domain, 30 added, 20 removed and 5 free in the system. The added pools bring the total to 100 - 10 + 30 = 120, and the removed ones take it down by 20 - 5 to 105. Today only that final number survives. With the new record, the soft total is shown going from 100 to 105, along with "domain soft free 10.0, requested 30.0 (exceeded)" and "system soft free 5.0, requested 20.0 (exceeded)". The 105 can then be checked by eye.

One outcome deserves more than detail output. With a hard total of 100, nothing added, 200 removed and 5 free in the system, the subtraction gives 100 - 195 = -95. No domain can have that size, and the present lines carry it onward without a word. I log a WARNING when an adjustment is needed and either adjusted value is below zero. I deliberately do not clamp the value or block anything: that would change what the user sees, and the right response depends on why the inputs disagree. The warning can repeat while such a selection stands and associations keep changing, which I accept for a condition that should not occur.

getPoolsToMove gets a record as well, because the figures are only half the story without the pools behind them. I log the count and the names after sorting, so the text follows the order of the returned list, and I only read the list while doing so. An empty selection gives a count of zero and an empty pair of brackets, which is still informative. Pool names do end up in the log, but only once someone has turned the detail on.

CreateDomain calls manageAdjustment on this tab through a cast to this class. That method keeps its signature and its body, and I add no record there: it only forwards a request, so a line from this tab would say little about what the dialog then does. No public signature changes, so callers have nothing to adapt to.

A test could attach a handler to the class's logger and drive the calculation with a prepared dialog. It should pin down that the example above yields one FINE record with both soft limits marked exceeded, that equal free and requested amounts are not marked, that a missing domain produces the skip message, and that -95 produces a WARNING while 105 does not. It should also check that the label comes out the same with FINE on and off, since that is the promise this work rests on.

@@ -30,12 +30,16 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public class DomainPoolAssociationTabPanel extends DomainAssociationTabPanel{
+	
+	private static final Logger LOGGER = Logger.getLogger(DomainPoolAssociationTabPanel.class.getName());
 	
 	public DomainPoolAssociationTabPanel(ObjectsManager.ObjectType type, SystemState systemState, Domain domain, final CreateDomain caller){
 		super(type, systemState, domain, caller, new AssociatePoolsDialog(type, systemState, caller));
@@ -55,6 +59,10 @@
 			dialog = getAssociationDialog();
 			mainPanel = getJPanelMain(dialog);
 			add(mainPanel, BorderLayout.CENTER);
+			LOGGER.fine("Pool association dialog and panel rebuilt");
+		}
+		else{
+			LOGGER.fine("Pool association dialog kept: it is still initializing");
 		}
 		
 	}
@@ -73,7 +81,26 @@
                 return p1.getName().compareTo(p2.getName());
             }
         });
+		if (LOGGER.isLoggable(Level.FINE)){
+			StringBuilder names = new StringBuilder();
+			for (Pool pool : sortedObjects){
+				if (names.length() > 0){
+					names.append(", ");
+				}
+				names.append(pool.getName());
+			}
+			LOGGER.fine("Pools to move: " + sortedObjects.size() + " [" + names + "]");
+		}
 		return sortedObjects;
+	}
+
+	/**
+	 * Puts a free capacity next to the pool total it is compared with, for the log. The pair is
+	 * marked when the pools need more than is free.
+	 */
+	private static String describeLimit(String limit, double free, double requested){
+		return limit + " free " + free + ", requested " + requested
+				+ (free < requested ? " (exceeded)" : "");
 	}
 
 	public void manageAdjustment() {
@@ -139,17 +166,21 @@
 						domainAdjustedSoft = domainAdjustedSoft - domainFreeSoft + addedSoft;
 					}
 					
+					// Read once, so the values logged below are the ones compared here.
+					double systemFreeHard = systemCapacity.getFreeHardCapacity();
+					double systemFreeSoft = systemCapacity.getFreeSoftCapacity();
+					
 					// When the removed pools exceed the system's free capacity, the domain total
 					// drops by the excess. For example, removed 20 and system free 5 take 120 down
 					// to 105.
-					if (systemCapacity.getFreeHardCapacity() < removedHard){
-						isAdjustmentsNeeded = true;
-						domainAdjustedHard = domainAdjustedHard - (removedHard - systemCapacity.getFreeHardCapacity()) ;
-					}
-					
-					if (systemCapacity.getFreeSoftCapacity() < removedSoft){
-						isAdjustmentsNeeded = true;
-						domainAdjustedSoft = domainAdjustedSoft - (removedSoft - systemCapacity.getFreeSoftCapacity());
+					if (systemFreeHard < removedHard){
+						isAdjustmentsNeeded = true;
+						domainAdjustedHard = domainAdjustedHard - (removedHard - systemFreeHard);
+					}
+					
+					if (systemFreeSoft < removedSoft){
+						isAdjustmentsNeeded = true;
+						domainAdjustedSoft = domainAdjustedSoft - (removedSoft - systemFreeSoft);
 					}
 					
 					if (isAdjustmentsNeeded){
@@ -164,7 +195,29 @@
 						label.setText("");
 					}
 					
+					// A domain cannot have a negative size, so the capacities disagree with the
+					// pool totals. The value is only reported here, not corrected.
+					if (isAdjustmentsNeeded && (domainAdjustedHard < 0 || domainAdjustedSoft < 0)){
+						LOGGER.warning("Adjusted domain size is negative: hard " + domainAdjustedHard
+								+ ", soft " + domainAdjustedSoft);
+					}
+					
+					// This runs on every association change, so the text is built only when it
+					// will be logged.
+					if (LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine((isAdjustmentsNeeded ? "Domain size adjustment needed" : "No domain size adjustment needed")
+								+ ": hard total " + capacity.getTotalHardCapacity() + " -> " + domainAdjustedHard
+								+ ", soft total " + capacity.getTotalSoftCapacity() + " -> " + domainAdjustedSoft
+								+ "; " + describeLimit("domain hard", domainFreeHard, addedHard)
+								+ "; " + describeLimit("domain soft", domainFreeSoft, addedSoft)
+								+ "; " + describeLimit("system hard", systemFreeHard, removedHard)
+								+ "; " + describeLimit("system soft", systemFreeSoft, removedSoft));
+					}
+					
 					DomainPoolAssociationTabPanel.this.repaint();
+				}
+				else{
+					LOGGER.fine("Adjusted domain size not computed: the dialog has no domain");
 				}
 				
 			}
